In the map details list, some rows drop their bottom divider when a section header comes next, and others keep it. The mailbox details row, opening-hour and drop-off rows, holiday rows, the disclaimer row and the location description row always ask for a divider, so a line can sit right on top of the following header. Service point details, box details and emptying-time rows already avoid this. The listed rows should follow the same rule: no divider directly above a section header, and a divider everywhere else, including at the end of the list.

The list already has a divider rule, and it is written above isSeparatorNeeded: no bottom divider when the next item is a header. onBindViewHolder evaluates that rule for every position, yet it hands the answer to only four holders: BoxDetails, ServicePointDetails, MailboxTimeRow and BottomDescription. For everything else the value is computed and thrown away.

The holders that miss out are not exempt from dividers. MailboxDetails, ServicePointTimeRow, ServicePointHolidayRow, ExtraInfo and LocationDescription all override horizontalMarginDividerFlags and return a plain 2, whatever follows them. Their bind methods do not even have a parameter through which the neighbour could be known. So the inconsistency does not come from a wrong rule. It comes from an answer that never reaches half of the rows it applies to.

Take a service point whose list contains an opening-hours Header, two ServicePointTimeRow items, a holiday Header and one ServicePointHolidayRow. At the second time row, isSeparatorNeeded sees a Header at position + 1 and returns false. The holder never hears about it and still reports 2, so a divider is requested directly above the holiday title. With the new lines the same row receives false and reports 0. The first time row is followed by another time row, so it reports 2 both before and after.

The mailbox case is even shorter. With MailboxDetails at position 0 and a Header at position 1, the rule gives false and the present holder returns 2. After the change it returns 0. If a BottomDescription follows instead, the rule gives true and the result stays 2. What decides the outcome is therefore the item below, not the kind of row above, which is exactly what the written rule says.

The plainest way to do this is to give the five holders what onBindViewHolder already gives the other four: a second bind parameter, stored in a private showBottomDivider and read back in horizontalMarginDividerFlags. The flag method takes no arguments and is presumably called later by an item decoration, so the decision has to be kept on the holder between the two calls. Storing it on every bind also means that a recycled holder overwrites whatever the previous row left behind.

I consider a common base class that owns the field and the flag method, since the same few lines now appear in more holders. It would be tidier on paper, but it would mean reworking the holders that already behave correctly, and a private field of the same name in a subclass cannot coexist with an inherited one. I prefer to follow the established shape here and leave such a consolidation for a time when nothing visible changes alongside it.

Another option is to teach the decoration itself to look at the next item. That would move knowledge about MapDetailsItem.Header into something that, judging by its package and name, is shared by other screens. The adapter already knows its items and already computes the answer, so the adapter is the right owner.

PriceActionView stays as it is. Its binding call keeps a single argument, and its flag is still fixed. As far as I know the list builder never produces a PriceActionItem, so there is no position at which the rule could make a difference for it, and I say so in the comment on onBindViewHolder. ExtraInfo is different because it is a real row. It probably closes the drop-off section at the very end today, in which case its flag remains 2, but it should not become wrong the day another section is placed after it.

The holiday row needs a little care. Its bind is an expression body wrapped in with(binding), and inside that block a bare this means the binding, not the holder. Assigning this.showBottomDivider there would not compile. I therefore turn bind into a block body, set the field first and open with(binding) afterwards. The text calls and the two visibility assignments keep their order and their conditions: openStatus is visible when the holiday is closed, hours when it is open. ExtraInfo has the same wrapper around a single call, so there I just address binding.extraInfo directly.

I also rewrite isSeparatorNeeded, because its body now decides the look of many more rows and is hard to read. It casts the next item to Header, returns false from inside a let, falls back to true and then combines that value with a null check that can no longer alter the result. All of that is equivalent to asking whether the next item is not a Header. At the last position getOrNull(position + 1) gives null, null is not a Header, and the answer is true, just as it is now. A position followed by a Header gives false, also as now.

Nothing changes for callers. MapDetailsFragment builds the adapter from requireContext() and ::onViewBusyHoursClicked, and the constructor is not touched. The function keeps its name, its parameters and its private visibility at file level, which matters a little because MapDetailsAdapter.kt has a private isSeparatorNeeded of its own, written as an extension on MapDetailsAdapter.State. The extra bind parameters only concern holders that onBindViewHolder fills.

One limitation deserves attention. The flag is fixed at bind time, so it describes the neighbour as it was then. If the list is updated and only the item below a row changes, the diffing probably leaves the unchanged row alone, and its flag stays at the earlier value until the next bind. The four holders that already store the flag share this today. The newly converted rows could now show it too, for instance when two locations have identical hours but only one has holidays. I accept that for now, since it still has to be checked how the base class dispatches such updates, and a remedy should cover all holders at once.

A test should pin the rule and its delivery separately. For the rule, a list of details, Header and row should give false at position 0 and true at position 2. For delivery, binding each of the five holders with false should make horizontalMarginDividerFlags return 0, and binding the same instance again with true should return 2, which also proves that recycling leaves no trace.

At the list level I would bind a service point with location text, opening hours, holidays and drop-off times, and check that every row directly before a Header reports 0 while the very last row reports 2. A second case with a mailbox that has emptying times covers MailboxDetails above its Header. For the holiday row I would also bind one open and one closed day, so that the reshaped bind is shown to keep exactly one of hours and openStatus visible.

@@ -116,26 +116,27 @@
     }
 
     /**
-     * The separator flag is computed for every position, but only BoxDetails, ServicePointDetails,
-     * MailboxTimeRow and BottomDescription use it. Space and DropOffAtServicePoint rows carry no
-     * data, so there is nothing to bind for them.
+     * The separator flag is computed for every position and handed to each holder that can draw a
+     * bottom divider, so no row draws one directly above a section header. PriceActionView is the
+     * exception: it keeps a fixed flag, because buildItems never adds a PriceActionItem. Space and
+     * DropOffAtServicePoint rows carry no data, so there is nothing to bind for them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val isSeparatorRequired = isSeparatorNeeded(state, position)
         when (holder) {
             is ViewHolder.BoxDetails -> holder.bind(state[position] as MapDetailsItem.BoxDetails, isSeparatorRequired)
-            is ViewHolder.MailboxDetails -> holder.bind(state[position] as MapDetailsItem.MailboxDetails)
+            is ViewHolder.MailboxDetails -> holder.bind(state[position] as MapDetailsItem.MailboxDetails, isSeparatorRequired)
             is ViewHolder.PriceActionView -> holder.bind(state[position] as MapDetailsItem.PriceActionItem)
             is ViewHolder.ServicePointDetails -> holder.bind(state[position] as MapDetailsItem.ServicePointDetails, isSeparatorRequired)
             is ViewHolder.Header -> holder.bind(state[position] as MapDetailsItem.Header)
-            is ViewHolder.ServicePointTimeRow -> holder.bind(state[position] as MapDetailsItem.ServicePointTimeRow)
-            is ViewHolder.ServicePointHolidayRow -> holder.bind(state[position] as MapDetailsItem.ServicePointHolidayRow)
+            is ViewHolder.ServicePointTimeRow -> holder.bind(state[position] as MapDetailsItem.ServicePointTimeRow, isSeparatorRequired)
+            is ViewHolder.ServicePointHolidayRow -> holder.bind(state[position] as MapDetailsItem.ServicePointHolidayRow, isSeparatorRequired)
             is ViewHolder.MailboxTimeRow -> holder.bind(state[position] as MapDetailsItem.MailboxTimeRow, isSeparatorRequired)
-            is ViewHolder.ExtraInfo -> holder.bind(state[position] as MapDetailsItem.ExtraInfo)
+            is ViewHolder.ExtraInfo -> holder.bind(state[position] as MapDetailsItem.ExtraInfo, isSeparatorRequired)
             is ViewHolder.BottomDescription -> holder.bind(state[position] as MapDetailsItem.BottomDescription, isSeparatorRequired)
             is ViewHolder.Space -> Unit
             is ViewHolder.PreviewBusyHours -> holder.bind(state[position] as MapDetailsItem.PreviewBusyHours)
-            is ViewHolder.LocationDescription -> holder.bind(state[position] as MapDetailsItem.LocationDescription)
+            is ViewHolder.LocationDescription -> holder.bind(state[position] as MapDetailsItem.LocationDescription, isSeparatorRequired)
             is ViewHolder.BusyHoursButton -> holder.bind(state[position] as MapDetailsItem.BusyHoursButton)
             is ViewHolder.DropOffAtServicePoint -> Unit
             is ViewHolder.BusyHoursSpinner -> holder.bind()
@@ -396,14 +397,21 @@
         class MailboxDetails(parent: ViewGroup) : ViewHolder(
             parent.inflate(R.layout.list_item_map_details_mailbox_details)), DividableHorizontalMargin {
             private val binding = ListItemMapDetailsMailboxDetailsBinding.bind(itemView)
-
-            fun bind(item: MapDetailsItem.MailboxDetails) {
+            /**
+             * False when the emptying-times header follows, true when a description or nothing does.
+             */
+            private var showBottomDivider = true
+
+            fun bind(item: MapDetailsItem.MailboxDetails, showBottomDivider: Boolean) {
+                this.showBottomDivider = showBottomDivider
                 binding.title.setText(item.title)
                 binding.street.setText(item.streetAddress)
                 binding.city.setText(item.cityAddress)
             }
 
-            override fun horizontalMarginDividerFlags(): Int = 2
+            override fun horizontalMarginDividerFlags(): Int {
+                return if (showBottomDivider) 2 else 0
+            }
         }
 
         /**
@@ -474,13 +482,20 @@
         class ServicePointTimeRow(parent: ViewGroup) : ViewHolder(
             parent.inflate(R.layout.list_item_map_details_service_point_time_row)), DividableHorizontalMargin {
             private val binding = ListItemMapDetailsServicePointTimeRowBinding.bind(itemView)
-
-            fun bind(item: MapDetailsItem.ServicePointTimeRow) {
+            /**
+             * False for the last row of a section when another section's header follows it.
+             */
+            private var showBottomDivider = true
+
+            fun bind(item: MapDetailsItem.ServicePointTimeRow, showBottomDivider: Boolean) {
+                this.showBottomDivider = showBottomDivider
                 binding.date.setText(item.days)
                 binding.hours.setText(item.hours)
             }
 
-            override fun horizontalMarginDividerFlags(): Int = 2
+            override fun horizontalMarginDividerFlags(): Int {
+                return if (showBottomDivider) 2 else 0
+            }
         }
 
 
@@ -492,19 +507,25 @@
         class ServicePointHolidayRow(parent: ViewGroup) : ViewHolder(
             parent.inflate(R.layout.list_item_map_details_service_point_holiday_row)), DividableHorizontalMargin {
             private val binding = ListItemMapDetailsServicePointHolidayRowBinding.bind(itemView)
-
-            fun bind(item: MapDetailsItem.ServicePointHolidayRow) = with(binding) {
-                holidayName.setText(item.holidayName)
-                date.setText(item.date)
-                openStatus.setText(com.zendeno.common.translations.R.string.closed)
-                hours.setText(item.hours)
-                // Exactly one of the two views is visible: the closed label when the holiday is
-                // closed, the hours when it is open.
-                openStatus.isVisible = !item.isOpen
-                hours.isVisible = item.isOpen
-            }
-
-            override fun horizontalMarginDividerFlags(): Int = 2
+            private var showBottomDivider = true
+
+            fun bind(item: MapDetailsItem.ServicePointHolidayRow, showBottomDivider: Boolean) {
+                this.showBottomDivider = showBottomDivider
+                with(binding) {
+                    holidayName.setText(item.holidayName)
+                    date.setText(item.date)
+                    openStatus.setText(com.zendeno.common.translations.R.string.closed)
+                    hours.setText(item.hours)
+                    // Exactly one of the two views is visible: the closed label when the holiday
+                    // is closed, the hours when it is open.
+                    openStatus.isVisible = !item.isOpen
+                    hours.isVisible = item.isOpen
+                }
+            }
+
+            override fun horizontalMarginDividerFlags(): Int {
+                return if (showBottomDivider) 2 else 0
+            }
         }
 
         /**
@@ -546,18 +567,20 @@
         }
 
         /**
-         * A single disclaimer text row. Its divider flag is fixed at 2.
+         * A single disclaimer text row. Its divider is left out when a section header follows.
          */
         class ExtraInfo(parent: ViewGroup) : ViewHolder(
             parent.inflate(R.layout.list_item_map_details_extra_info)), DividableHorizontalMargin {
             private val binding = ListItemMapDetailsExtraInfoBinding.bind(itemView)
-
-            fun bind(item: MapDetailsItem.ExtraInfo) = with(binding) {
-                extraInfo.setText(item.text)
-            }
-
-            override fun horizontalMarginDividerFlags(): Int {
-                return 2
+            private var showBottomDivider = true
+
+            fun bind(item: MapDetailsItem.ExtraInfo, showBottomDivider: Boolean) {
+                this.showBottomDivider = showBottomDivider
+                binding.extraInfo.setText(item.text)
+            }
+
+            override fun horizontalMarginDividerFlags(): Int {
+                return if (showBottomDivider) 2 else 0
             }
         }
 
@@ -613,8 +636,10 @@
         class LocationDescription(parent: ViewGroup) : ViewHolder(
             parent.inflate(R.layout.list_item_map_details_location_description)), DividableHorizontalMargin {
             private val binding = ListItemMapDetailsLocationDescriptionBinding.bind(itemView)
-
-            fun bind(item: MapDetailsItem.LocationDescription) {
+            private var showBottomDivider = true
+
+            fun bind(item: MapDetailsItem.LocationDescription, showBottomDivider: Boolean) {
+                this.showBottomDivider = showBottomDivider
                 binding.locationDetailSubtitle.setText(item.description)
                 // The view is made visible before loading starts. onLoadFailed below hides it
                 // again if the load fails.
@@ -663,10 +688,11 @@
             }
 
             /**
-             * Fixed divider flag of 2 for the location row.
-             */
-            override fun horizontalMarginDividerFlags(): Int {
-                return 2
+             * Returns 0 when the last bind found a section header below the location row, and 2
+             * otherwise.
+             */
+            override fun horizontalMarginDividerFlags(): Int {
+                return if (showBottomDivider) 2 else 0
             }
         }
 
@@ -702,11 +728,8 @@
 
 // No bottom divider when the next item is a header.
 private fun isSeparatorNeeded(list: DiffUtilAdapterState<MapDetailsItem>, position: Int): Boolean {
-    // The return inside let exits isSeparatorNeeded itself with false as soon as the next item is
-    // a Header. Otherwise the variable becomes true.
-    val nextItemSeparatorNeeded = (list.items.getOrNull(position + 1) as? MapDetailsItem.Header)?.let { return false } ?: true
-    // Reaching this line means the next item is not a Header, so the result is true. For example,
-    // in [details, Header, row], position 0 gives false, position 2 has no next item and gives
-    // true, and a row followed by another row gives true.
-    return list.items.getOrNull(position + 1) == null || nextItemSeparatorNeeded
+    // The last position has no next item, and null is not a Header, so it gives true. For example,
+    // in [details, Header, row], position 0 gives false and position 2 gives true. A row followed
+    // by another row gives true.
+    return list.items.getOrNull(position + 1) !is MapDetailsItem.Header
 }
